When the last row of the recommendation list is bound, the adapter asks its pull-up listener for more data, and it does so on every bind. Scrolling back and forth near the end therefore asks for the same next page several times. The request also runs in the middle of the bind, so a listener that changes the list straight away does so while the list is being laid out. Ask once per end of list, after the bind has finished. A new last record, or a newly set listener, should still be asked for promptly, and a failed load must stay retryable by scrolling after a few seconds.

The load-more trigger sits in onBindViewHolder. When position equals itemCount - 1, it calls pullUpLoading?.onPullUpLoading() directly and then lets the base class bind the row. There is no memory of earlier requests, so each bind of the last position is treated as a fresh arrival at the end of the list. RecyclerView binds a row again whenever its holder has been recycled or the row is notified as changed, so a user who hovers around the bottom can trigger this many times while the first load is still running. What the listener does with the extra calls is up to it, but a paging listener probably sends duplicate requests or skips a page.

The second problem is the moment of the call. RecyclerView binds rows while it computes a layout or handles a scroll, and it rejects most adapter change notifications during that time with an IllegalStateException. A listener that has the next records at hand and appends them immediately would run into exactly that. A listener that only starts a network request escapes it, but the adapter should not depend on how its listener is written.

For the first problem I need to decide what identifies one end of the list. The item count is tempting, but it fails when a list of 20 records is refreshed into another list of 20 records: the count is equal, yet the new list deserves its own request. The last record itself is a better key. Appending a page changes it, and a refresh that delivers new objects changes it as well. I compare it with === because I want to know whether it is the same object in the list, and I do not want the answer to depend on how BettingRecordBuyDataBean defines equality.

Remembering the record alone would be too strict. If a load fails, the last record stays the same, and the adapter would never ask again, whereas today a rebind of that row acts as a retry. PullUpLoadingListener is called here without arguments and the adapter uses no result, so it cannot learn that a load has failed. A public method for reporting the outcome would solve that only for callers that adopt it. I therefore let the same record be asked for again once 3000 milliseconds have passed. This keeps the retry for callers that change nothing. The price is that a load slower than three seconds can still be requested twice, which is far milder than one request per bind. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the interval.

For the second problem I post the call to a Handler on the main looper. Posting through holder.itemView looks shorter, but the view may not be attached yet while it is being bound, and a row bound in advance might never be attached. The request would then wait without limit even though it is already recorded as made. The main-looper Handler has no such dependency. I keep one Runnable and remove any queued copy before posting it, so two requests can never wait in the queue together.

Take 20 records without header or footer, so itemCount is 20 and the trigger position is 19. Suppose position 19 is bound at 0, 400 and 3500 milliseconds, and the first load has failed. The present lines call the listener three times, each time inside the bind. The new lines call it for the binds at 0 and 3500 milliseconds, each time after the bind has returned. If the load instead succeeds and grows the list to 40 records, binding position 39 at 900 milliseconds asks immediately, because the last record is a different object.

The listener can be absent or replaced. With a null listener I return before recording anything, so a listener that arrives later is not held back by a request nobody received. setPullUpLoading also clears the recorded time, so a newly set listener is asked at the next bind of the last position. A request already in the queue reads pullUpLoading when it runs and so reaches the current listener. If the record list is empty but some row is still bound at the last position, the key is null and the same interval applies.

BettingRecommendInfoActivity creates this adapter with dataList and sets a BettingRecommendInfoListener on it. Both calls keep their form. Whether it also sets a pull-up listener still has to be checked. Any caller that does should expect the callback slightly later than before, once the main thread has finished the current pass.

Tests should bind the last position twice in quick succession and expect one call, and none before the main looper runs. They should then replace the last record and expect a second call without waiting. Further cases should advance the clock by 2999 milliseconds and expect silence, then by one more and expect a call, because the comparison is strictly less than. A final case should set a new listener inside the interval and check that the next bind reaches it.

@@ -1,12 +1,16 @@
 /*
  * Binds purchased-recommendation records into rows that show the match, league, price, publish
  * time and view count. Shared helper functions style the type label and the buy button. A row tap
- * goes to a BettingRecommendInfoListener, and binding the last position asks a
- * PullUpLoadingListener to load more. Both listeners start null and are read only when used, so
- * each does nothing until the caller sets it.
+ * goes to a BettingRecommendInfoListener. Binding the last position asks a PullUpLoadingListener
+ * to load more, after the bind has returned and not again for the same last record until a short
+ * interval has passed. Both listeners start null and are read only when used, so each does nothing
+ * until the caller sets it.
  */
 package com.melvavio.newscore.recommend.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,28 @@
      * nothing.
      */
     private var pullUpLoading: PullUpLoadingListener? = null
+    private val pullUpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the listener when it runs, so a queued request reaches the listener that is set then.
+     */
+    private val pullUpRequest = Runnable { pullUpLoading?.onPullUpLoading() }
+    /**
+     * The record that was last in the list when more data was last requested.
+     */
+    private var pullUpRecord: BettingRecordBuyDataBean? = null
+    /**
+     * Time of the last request in elapsedRealtime milliseconds, or null if the current listener
+     * has not been asked yet.
+     */
+    private var pullUpRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long the same last record is not asked for again. The adapter is not told when a load
+         * fails, so after this time a rebind of the last position counts as a retry.
+         */
+        const val PULL_UP_RETRY_MILLIS = 3000L
+    }
 
     override fun convert(helper: BaseViewHolder?, item: BettingRecordBuyDataBean?) {
         if (helper != null && item != null) {
@@ -71,16 +97,36 @@
 
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
         this.pullUpLoading = pullUpLoading
+        // A new listener has not been asked for anything, so the interval does not apply to it.
+        pullUpRequestedAt = null
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // 绑定到最后一项时触发加载更多
         if (position == itemCount - 1) {
-            // Runs on every bind of the last position, including rebinds after scrolling back, so
-            // the listener can be called more than once for the same end of the list.
-            pullUpLoading?.onPullUpLoading()
+            requestPullUpLoading()
         }
-        // The load-more request is issued before the base class binds this row.
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Queues one load-more request for the current end of the list. Rebinds of the same last record
+     * within PULL_UP_RETRY_MILLIS are ignored.
+     */
+    private fun requestPullUpLoading() {
+        if (pullUpLoading == null) {
+            return
+        }
+        val lastRecord = data.lastOrNull()
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = pullUpRequestedAt
+        if (requestedAt != null && lastRecord === pullUpRecord && now - requestedAt < PULL_UP_RETRY_MILLIS) {
+            return
+        }
+        pullUpRecord = lastRecord
+        pullUpRequestedAt = now
+        // Posted because the listener may change the list, which is not allowed during a bind.
+        pullUpHandler.removeCallbacks(pullUpRequest)
+        pullUpHandler.post(pullUpRequest)
+    }
 }
